The dealer form forgets the state and city the user picked whenever the screen is recreated, for example after a rotation or after the system restores the app. The text fields come back, but in add mode both spinners go back to the empty first entry and the user has to pick the state again and wait for its cities. In edit mode it is worse: a state and city the user just changed silently revert to the dealer's stored values. The chosen state and city should survive recreation and be selected again once their lists have reloaded.

The form fills its two spinners from the network. The state request starts in onCreate, and its onPostExecute swaps the loaded list into stateDTOs and binds a fresh adapter through setStateSpinner. Choosing a state fires onItemSelected, which starts a city request for that state's id. That request's onPostExecute swaps in cityDTOs and sets a brand new CitySpinnerAdapter. Both lists carry an empty entry at index 0 that stands for "nothing chosen".

The only place anything gets preselected is the edit path. In GetStateList.onPostExecute, if isEditMode is set, the loop looks for dealerDTO.dealer_state and calls setSelection on the match. In GetCityList.onPostExecute, the edit flag is reread from the bundle and every city whose name equals dealerDTO.dealer_city is selected, with no break. In add mode nothing is selected programmatically except the reset of both spinners to the placeholder after a successful add.

When the fragment is recreated, onCreate runs again and starts a fresh state request. The new view has spinners with no data yet. The framework probably restores the spinner's saved position against an empty adapter, and the later setAdapter with the loaded list resets it. So that saved position is lost, and the only selection the code can make is the edit-mode match against the dealer. Take an example in add mode. The user picks the third real state, which is position 3 because of the placeholder, then a city at position 5, and then rotates. Today the state spinner comes back at position 0, and the city spinner gets no adapter at all, because onItemSelected returns at the placeholder position without starting a city request. In edit mode, suppose the dealer is stored with state A and the user switches to state B and one of its cities before rotating. Today the state loop selects A again, the city request for A runs, and the dealer's old city is preselected. The user's change is gone without a hint.

The fix I want is to keep the chosen names in the saved instance state and reapply them when the lists arrive. I keep names rather than positions or ids for three reasons. The lists are reloaded from the server, so positions are not guaranteed to line up. The city entries only get meaningful ids after their request finishes. And the existing edit path already matches by name ignoring case. Matching the restored values the same way keeps a single rule for "which entry is this".

There is an obvious alternative: delay the state request until the view exists, or make it survive recreation with a retained task. That would reshape the loading order, and the comment in onCreate says the current order is relied on. It also would not fix the edit-mode revert, which comes from the dealer's values winning over the user's. Saving two strings and reading them back in onCreate touches only this fragment's own flow.

For storage I add two private constants for the bundle keys and two fields, pendingStateName and pendingCityName. onCreate reads them from savedInstanceState when it is not null, before starting the state request. Then onPostExecute can see them no matter how fast the response comes back. Each pending name is cleared as soon as it is applied, so a later reload, such as the user picking another state, never reuses it.

onSaveInstanceState starts from the pending names. If the fragment is recreated twice before the lists load, the first restore is then not lost. If the state spinner exists and has a real choice, that choice replaces the pending state. A real choice means a position above 0 and inside stateDTOs. The city is taken from the city spinner under the same rule, but only when a state is chosen. When the city list has not loaded yet, pendingCityName is kept. A position of 0 or -1 counts as no choice, the same as the submit checks treat it. The spinner fields are null-checked because the fragment can be asked to save state before its view was ever created. Nothing is written to the bundle for a null name, so a fresh form restores as a fresh form.

In GetStateList.onPostExecute the target state is the pending name if there is one. Otherwise, in edit mode, it is dealerDTO.dealer_state. The pending name is consumed either way. The selection goes through a small helper, selectStateByName, which keeps the current semantics of first match ignoring case, then break. If no state matches, no onItemSelected will fire and no city list will come, so the pending city is dropped there. Otherwise it would sit around and be applied to a state the user picks by hand later.

In GetCityList.onPostExecute a pending city is checked first. If one is set, it is consumed and selected, and the dealer-based edit match is skipped, because the user's latest choice wins. If none is set, the existing block runs unchanged, rereading the edit flag from the bundle, but the loop moves into selectCityByName. That helper keeps the "no break, the last match stays selected" behaviour the comment describes, and the comment moves with it.

Both helpers call equalsIgnoreCase on the wanted name rather than on the list entry. The entry at index 0 is a bare StateDTO or CityDTO whose name is probably unset. The wanted name is the only value I control, and a null wanted name simply returns no match. For any real name the result is the same as before, because equalsIgnoreCase is symmetric.

Now the two examples under the new code. In add mode, the state at position 3 and the city at position 5 are saved by name. After recreation the state list loads and position 3 is selected by name. That fires onItemSelected, the cities for that state load, and the saved city is selected at whatever position it now holds, 5 if the server returns the same list. In the edit example, pendingStateName is B, so B is selected instead of A. The cities for B load, the saved city is applied, and the dealer's old city is never considered.

Some edge cases. If the state request fails, stateDTOs is empty, no match is found, and both pending names are cleared, which matches today's behaviour of a blank form. If the saved state exists but its city no longer does, the state is restored and the city spinner stays on the placeholder, so the submit check still asks for a city. After a successful add, onPostExecute resets both spinners to 0. A later save therefore records nothing, and recreation gives an empty form again. The first text fields already come back through the EditText views' own state, so I leave init alone. The header comment at the top of the class says only edit mode matches by name, so it needs updating to describe the restored choice too.

A test should recreate the form with a saved bundle after choosing a state and city. It should then check that both spinners show those names once the lists load. It should also check that in edit mode a changed state survives and does not revert to the dealer's. A third case should confirm that a saved state missing from the new list leaves both spinners on the placeholder, with no city request made.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for adding or editing a dealer. It fills the state and city spinners from a remote
  * API, posts the entered dealer to the server, then mirrors the dealer into the local dealer
- * table. States load from onCreate, and choosing a state loads that state's cities. In edit mode,
- * both loaded lists are matched by name against the dealer passed in the arguments. Each list
+ * table. States load from onCreate, and choosing a state loads that state's cities. When the
+ * fragment is recreated, the state and city the user had chosen are saved and matched by name once
+ * the lists load again; otherwise, in edit mode, both loaded lists are matched by name against the
+ * dealer passed in the arguments. Each list
  * keeps an empty placeholder at index 0, which the selection listener and the submit checks treat
  * as no choice.
  */
@@ -67,6 +69,19 @@
      */
     Bundle bundle;
 
+    /**
+     * Keys under which the chosen state and city names survive recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_STATE = "selectedStateName";
+    private static final String KEY_SELECTED_CITY = "selectedCityName";
+
+    /**
+     * Names restored from a saved instance, waiting for the matching list to load. Each is cleared
+     * once it has been applied, so a later list load never reuses it.
+     */
+    private String pendingStateName;
+    private String pendingCityName;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,13 @@
                 dealerDTO = (DealerDTO) bundle.getSerializable("dealerInfo");
             }
 
+        }
+
+        // A recreated fragment gets back the state and city the user had chosen; they are
+        // reapplied by name once the lists load again.
+        if (null != savedInstanceState) {
+            pendingStateName = savedInstanceState.getString(KEY_SELECTED_STATE);
+            pendingCityName = savedInstanceState.getString(KEY_SELECTED_CITY);
         }
 
         // get state list
@@ -175,6 +197,40 @@
 
     }
 
+    /**
+     * Selects the first loaded state whose name matches, ignoring case. Returns false when the name
+     * is null or no state matches, leaving the selection as it is.
+     */
+    private boolean selectStateByName(String stateName) {
+        if (null == stateName) {
+            return false;
+        }
+
+        for (int i = 0; i < stateDTOs.size(); i++) {
+            if (stateName.equalsIgnoreCase(stateDTOs.get(i).getState_name())) {
+                spn_state.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the loaded city whose name matches, ignoring case. The loop has no break, so if
+     * several names match the last one stays selected. A null name selects nothing.
+     */
+    private void selectCityByName(String cityName) {
+        if (null == cityName) {
+            return;
+        }
+
+        for (int i = 0; i < cityDTOs.size(); i++) {
+            if (cityName.equalsIgnoreCase(cityDTOs.get(i).getCity_name())) {
+                spn_city.setSelection(i);
+            }
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -194,6 +250,39 @@
             parentActivity.hideBackButton();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Names still waiting to be applied are kept, so a second recreation before the lists load
+        // loses nothing.
+        String stateName = pendingStateName;
+        String cityName = pendingCityName;
+
+        // A real choice on the spinner replaces the pending names. Positions at or below 0 are the
+        // placeholder or an empty list, and count as no choice.
+        if (null != spn_state) {
+            int statePosition = spn_state.getSelectedItemPosition();
+            if (statePosition > 0 && statePosition < stateDTOs.size()) {
+                stateName = stateDTOs.get(statePosition).state_name;
+
+                if (null != spn_city) {
+                    int cityPosition = spn_city.getSelectedItemPosition();
+                    if (cityPosition > 0 && cityPosition < cityDTOs.size()) {
+                        cityName = cityDTOs.get(cityPosition).city_name;
+                    }
+                }
+            }
+        }
+
+        if (null != stateName) {
+            outState.putString(KEY_SELECTED_STATE, stateName);
+        }
+        if (null != cityName) {
+            outState.putString(KEY_SELECTED_CITY, cityName);
+        }
     }
 
 
@@ -446,17 +535,19 @@
             setStateSpinner();
 
 
-            // Selects the first state whose name matches dealer_state, ignoring case. That
-            // selection fires onItemSelected, which loads the cities so GetCityList can then
-            // preselect the dealer's city.
-            if (isEditMode) {
-                for (int i = 0; i < stateDTOs.size(); i++) {
-
-                    if (stateDTOs.get(i).getState_name().equalsIgnoreCase(dealerDTO.dealer_state)) {
-                        spn_state.setSelection(i);
-                        break;
-                    }
-                }
+            // A state restored from a saved instance is the user's latest choice, so it wins over
+            // dealer_state in edit mode. Selecting the first match, ignoring case, fires
+            // onItemSelected, which loads the cities so GetCityList can then preselect the city.
+            String stateName = pendingStateName;
+            pendingStateName = null;
+            if (null == stateName && isEditMode) {
+                stateName = dealerDTO.dealer_state;
+            }
+
+            // Without a matching state no city list follows, so a restored city has nothing to
+            // apply to and is dropped.
+            if (!selectStateByName(stateName)) {
+                pendingCityName = null;
             }
 
         }
@@ -527,6 +618,15 @@
             spn_city.setAdapter(new CitySpinnerAdapter());
 
 
+            // A city restored from a saved instance is consumed by the first city list that
+            // arrives after the restore, and it wins over the dealer's stored city.
+            if (null != pendingCityName) {
+                String cityName = pendingCityName;
+                pendingCityName = null;
+                selectCityByName(cityName);
+                return;
+            }
+
             // The edit flag is reread from the arguments; when there are no arguments, no city is
             // preselected.
             if (null != bundle) {
@@ -536,14 +636,7 @@
                 }
 
                 if (isEditMode) {
-                    // Matching is by name ignoring case, as for the state, but the loop has no
-                    // break, so if several names match the last one stays selected.
-                    for (int i = 0; i < cityDTOs.size(); i++) {
-
-                        if (cityDTOs.get(i).getCity_name().equalsIgnoreCase(dealerDTO.dealer_city)) {
-                            spn_city.setSelection(i);
-                        }
-                    }
+                    selectCityByName(dealerDTO.dealer_city);
                 }
 
             }
